Whenever a load is still pending, cancelling the ad load step resumes loading and refuses the cancellation, with no limit. A chain that keeps pausing can reload forever. Callers need a way to cap these automatic resumes. Existing callers should keep today's unlimited behaviour by default.

Today cancelLoad first pauses the delegate, or, if there is no delegate, sets allowFallback and enabled on the context. It then asks context.hasPendingLoad(). If that returns true, it calls resumeLoad() and returns false, so the cancellation is refused. Nothing counts how often this happens. If the chain keeps reporting a pending load, each cancel attempt starts another load cycle. The caller cannot stop that short of removing the pending state itself.

I want an opt-in cap that belongs to this step. I will add a maxAutoResumes setting, defaulting to -1 (unlimited), and an autoResumeCount counter, both kept on the step instance. A public setter sets the cap and resets the counter. The constructor is untouched, so building the step with new AdLoadStep(chain) behaves exactly as before. I could push the limit into the context or into hasPendingLoad(), but that would change a shared contract that other steps probably rely on. Keeping the counter on the step keeps the change local.

In cancelLoad, the pending branch is taken only while the cap allows it: the cap is negative, or the count is below it. The branch bumps the counter before calling resumeLoad(). When the pending branch is not taken, whether because nothing is pending or because the cap is reached, the method falls through to the existing return true. Just before that return it resets the counter, so the next run of cancel attempts starts fresh. A cap of 0 therefore turns off automatic resuming entirely. The timing checks and delegate handling stay as they are.

Example: the cap is set to 2 and three cancelLoad calls arrive while a load is pending. Today all three resume and return false. With the cap, the first two resume and return false. The third returns true without resuming and resets the count to 0. With the default of -1, all three return false, as now. A test should pin down the cap of 0, the cap of 2 sequence, the reset after a true return, and the unchanged default.

@@ -4,9 +4,16 @@
 
 public class AdLoadStep implements AdFlowCallback {
     private final AbstractAdChain context;
+    private int maxAutoResumes = -1;
+    private int autoResumeCount;
 
     public AdLoadStep(AbstractAdChain context) {
         this.context = context;
+    }
+
+    public void setMaxAutoResumes(int maxAutoResumes) {
+        this.maxAutoResumes = maxAutoResumes;
+        this.autoResumeCount = 0;
     }
 
     @Override
@@ -34,7 +41,9 @@
             context.allowFallback = true;
             context.enabled = true;
         }
-        if (context.hasPendingLoad()) {
+        boolean underLimit = maxAutoResumes < 0 || autoResumeCount < maxAutoResumes;
+        if (context.hasPendingLoad() && underLimit) {
+            autoResumeCount++;
             resumeLoad();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1714467462876L) {
@@ -43,6 +52,7 @@
             }
             return false;
         }
+        autoResumeCount = 0;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714467462876L) {
             System.out.println(elapsed
